Three of the school login setters (the SMS login flag, the single sign-on type and the OAuth2 type) each write their number as text by hand. The read side has one shared parser. The write side should also have one shared path, so the text format cannot drift between the setters and the parser.

Numbers in the preferences are read through one helper. prefInt parses the stored text and treats an unset or non-numeric value as 0. The write side has no counterpart. setUseSmsLogin, setSingleSignOnType and setOAuth2Type each build the text themselves with pref(key, "" + value). Only setUseSmsLogin has a comment saying the number is stored as text for prefInt to read back. If one setter were later changed to a different rendering, its getter would quietly read 0. Nothing in the code ties the three writes to the one read.

I want a private writer overload of prefInt that takes a key and an int. It sits next to the reader and carries the existing "stored as text" comment, which moves there from setUseSmsLogin. Each of the three setters then becomes a single call. Naming it prefInt matches how pref already overloads a one-argument read with a two-argument write, so the pair reads the same way. I considered inlining Integer.toString in each setter. That would still repeat the format in three places, so it doesn't fix the weakness.

The stored format does not change. "" + value and the helper produce the same text, because the helper performs exactly that concatenation. For setOAuth2Type(1), the stored value is "1" before and after, and getOAuth2Type still returns 1. For setSingleSignOnType(-1), both versions store "-1", which prefInt parses back to -1. Existing stored values, and any other code that reads these keys, see identical text. The public setter signatures stay as they are. setPhoneMask and setPhoneMaxNumber already take strings and keep writing through pref directly, so they are untouched.

A test should round-trip each setter through its getter: 1 for the SMS login, a positive and a negative sign-on type, and 0. It should also check that the raw stored text is the plain decimal form, since saved preferences from earlier runs depend on it.

@@ -103,6 +103,11 @@
         }
     }
 
+    private void prefInt(String key, int value) {
+        // Stored as text and read back by prefInt, so 1 is stored as "1".
+        pref(key, "" + value);
+    }
+
     // User
 
     /** Reads the user stored by setUser; an empty UserBeans when none is stored. */
@@ -235,8 +240,7 @@
     }
 
     public void setUseSmsLogin(int useSmsLogin) {
-        // Stored as text and read back by prefInt, so 1 is stored as "1".
-        pref(AppUtils.getUseSmsLoginKey(), "" + useSmsLogin);
+        prefInt(AppUtils.getUseSmsLoginKey(), useSmsLogin);
     }
 
     public void setPhoneMask(String mask) {
@@ -253,7 +257,7 @@
     }
 
     public void setSingleSignOnType(int type) {
-        pref(AppUtils.getSingleSignOnTypeKey(), "" + type);
+        prefInt(AppUtils.getSingleSignOnTypeKey(), type);
     }
 
     /** The school's OAuth2 type: 1 offers the OAuth login. */
@@ -262,7 +266,7 @@
     }
 
     public void setOAuth2Type(int type) {
-        pref(AppUtils.getOAuth2TypeKey(), "" + type);
+        prefInt(AppUtils.getOAuth2TypeKey(), type);
     }
 
     /** The school's OAuth2 login page. */
